The title in this composable always takes the same color as the row above it, because one color value drives both. A screen that wants a muted title under an accented row, or the reverse, cannot have it without recoloring the row as well.

Please let callers choose the title's color separately from the row's. The choice has to hold whether the column content is used directly or through the variant that wraps it in a surface. Anyone who constructs the lambda as they do today must get exactly the same colors as now.

The class carries a single color, `state`, and the id 0 branch spends it twice. It goes into `ComposeContentLambda8` together with `description` to build the Row content, and it is also the first argument of the `TextStyleSpec` that styles the title. The two uses are only a few lines apart and read the same local, so nothing a caller passes can pull them apart. The header comment even records this, saying the title's container is styled with `state` as its color.

What is missing is a second color value for the title. The natural place for it is the object itself, because everything else the lambda shows (`state`, `title`, `description`) already arrives through the constructor and sits in a public final field. I add a `titleColor` field of the same `Color` type and read it into a local at the top of `invoke`, next to `description` and `state`. The Row keeps reading `state`, and only the `TextStyleSpec` moves over to the new value.

The four-argument constructor has to stay, with its signature and its result. There are probably call sites elsewhere that build this lambda with it, and they should neither need changing nor look different. So I keep it and let it delegate to a five-argument one, passing `state` in both color positions. In the longer constructor I put `titleColor` straight after `state`, so that the two colors sit together and the remaining parameters keep the order they already have. The two constructors differ in arity, so no existing call becomes ambiguous.

I considered leaving the field null when no title color is given and falling back to `state` at the point of use. That spreads the default into the drawing code and leaves a public field that reads as null although a color is in effect. Resolving it in the constructor means `titleColor` always holds what is really handed to the style. Another option is a new id for a separately colored title, but the id picks which scope is filled, and every value other than 0 already falls into the `RowScope` branch, so that would mix two unrelated choices.

The easy thing to miss is the default branch. It does not draw the title itself; it builds a fresh `ComposeLambda10` with id 0 and gives that to the Surface. If that nested instance kept using the four-argument constructor, it would compile and quietly put `state` back on the title, so the option would work for the column variant and be lost in the row variant. The nested construction therefore has to pass `titleColor` along. I pull it into a local called `columnContent`, since the Surface call is already a long line, and the comment about both variants showing identical data stays true once it lists the title color too.

Take a caller that builds the lambda with red as `state`, "Offline" as the title, "Messages are queued" as the description and id 1. Under the present lines the nested instance gets red, so both the Row content and the title style receive red. Under the new lines the four-argument constructor sets `titleColor` to red as well, the nested instance receives red twice, and `TextStyleSpec` is again built with red, null, null and 126. The outcome is the same.

Now take the same data with gray wanted for the title. Today there is no way to say it: passing gray as `state` turns the Row content gray too. With the five-argument constructor given red, then gray, the nested id 0 instance holds red in `state` and gray in `titleColor`. `ComposeContentLambda8` still receives red, and `TextStyleSpec` receives gray.

I leave null alone. A null `titleColor` passed explicitly goes to `TextStyleSpec` as it is, which is what happens to a null `state` today, and I do not want to invent a second meaning for it here. The keys given to `rememberLambdaState` and the 126 passed to the style stay as they are, since the shape of what is composed does not change, only one color in it. I expect a new title color to reach the screen on recomposition the way a new `state` does, because both travel in the same lambda object, but that rests on `rememberLambdaState` and is worth checking.

A test should pin three things. The four-argument constructor yields a `titleColor` equal to `state`. The five-argument one keeps the two colors apart without swapping them, which matters because they share a type and the compiler will not catch a mix-up. And invoking with a non-zero id hands the Surface a nested lambda with id 0 that carries the same `titleColor`, since that is where the option could most easily get lost.

@@ -1,9 +1,10 @@
 /*
  * One Function3 class serves two composable lambdas, selected by id. Id 0 fills a ColumnScope: a
  * padded, clipped Row whose content is built from description and state, then the title in a
- * container styled with state as its color. Any other id fills a RowScope with a Surface whose
+ * container styled with titleColor as its color. Any other id fills a RowScope with a Surface whose
  * content is a new instance of this class with id 0, so the row variant always wraps the column
- * variant.
+ * variant. The title color is optional: without one, the title takes state as its color, the same
+ * as the Row content.
  */
 package unnamed;
 
@@ -11,13 +12,29 @@
 
 public final class ComposeLambda10 implements Function3 {
     public final byte id;
+    // Color of the Row content.
     public final androidx.compose.ui.graphics.Color state;
+    // Color of the title. Equal to state unless the caller chose another one.
+    public final androidx.compose.ui.graphics.Color titleColor;
     public final String title;
     public final String description;
 
+    // Uses state for both the Row content and the title.
     public ComposeLambda10(androidx.compose.ui.graphics.Color state, String title, String description, byte id) {
+        this(state, state, title, description, id);
+    }
+
+    // Colors the title independently of the Row content. Both colors have the same type, so their
+    // order matters: the Row color comes first, then the title color.
+    public ComposeLambda10(
+            androidx.compose.ui.graphics.Color state,
+            androidx.compose.ui.graphics.Color titleColor,
+            String title,
+            String description,
+            byte id) {
         this.id = id;
         this.state = state;
+        this.titleColor = titleColor;
         this.title = title;
         this.description = description;
     }
@@ -28,6 +45,7 @@
         Unit unit = Unit.INSTANCE;
         String description = this.description;
         androidx.compose.ui.graphics.Color state = this.state;
+        androidx.compose.ui.graphics.Color titleColor = this.titleColor;
         switch (id) {
             case 0:
                 {
@@ -47,7 +65,8 @@
                         Object modifier = ComposeTopBar.padded(ViewHelpers.withClip(Modifier3.INSTANCE), 0.0F, 0.0F, 0.0F, 4.0F, 7);
                         RowLayouts.Row(modifier, 1, 0,
                                 ConversationListItems.rememberLambdaState(-1953494049, new ComposeContentLambda8(description, state, (byte) 22), composer), composer, 3072, 4);
-                        TextStyleSpec textStyleSpec = new TextStyleSpec(state, null, null, 126);
+                        // Only the title uses titleColor. The Row content above keeps state.
+                        TextStyleSpec textStyleSpec = new TextStyleSpec(titleColor, null, null, 126);
                         ChatUiComponents.ConfigurableContainer(title, null, textStyleSpec, 1, composer, 3072, 2);
                     } else {
                         composer.skipToGroupEnd();
@@ -61,9 +80,13 @@
                     int dirty = (Integer) o3;
                     scope.getClass();
                     if (composer.shouldExecute((dirty & 17) != 16, dirty & 1)) {
-                        // Passes the same state, title and description into the nested lambda with
-                        // id 0. Both variants therefore show identical data.
-                        SurfaceLayouts.Surface(null, 0, 0, ConversationListItems.rememberLambdaState(1231170755, new ComposeLambda10(state, title, description, (byte) 0), composer), composer, 3072, 7);
+                        // Passes the same state, titleColor, title and description into the nested
+                        // lambda with id 0. Both variants therefore show identical data in
+                        // identical colors.
+                        ComposeLambda10 columnContent =
+                                new ComposeLambda10(state, titleColor, title, description, (byte) 0);
+                        SurfaceLayouts.Surface(null, 0, 0,
+                                ConversationListItems.rememberLambdaState(1231170755, columnContent, composer), composer, 3072, 7);
                     } else {
                         composer.skipToGroupEnd();
                     }
